The FriendList builder only lets callers append entries, and only from a PrivateMessage builder. There is no way to add a PrivateMessage that already exists, add several at once, ask how many entries are pending, read one back, replace one, remove one, or empty the list without resetting the whole builder. Code such as the chat server that assembles friend lists has to rebuild everything from scratch to correct one entry. The builder should support reading, appending, replacing and removing entries. Built messages must stay unaffected by later changes to the builder.

Today the builder keeps a single private `List<PrivateMessage>` called `message`. That list can be changed in only three ways. `addMessage(PrivateMessageBuilder)` appends `builderForValue.build()`. `mergeFrom(FriendList)` appends another list's entries in order. `clear()` empties it. Nothing reads the list except `buildPartial`, which copies it into an unmodifiable list on the new `FriendList`. A caller holding the builder is effectively write-only. Callers like the chat server create a `FriendList.newBuilder()` and call `addMessage` with a freshly configured `PrivateMessage` builder. They cannot check what they have already put in, and they cannot undo an addition.

The root cause is that the builder exposes the repeated field only through one append overload. A caller that already has a built `PrivateMessage` cannot hand it over directly. It would have to wrap the message in a new builder, or build a one-element `FriendList` and merge it in. To count or inspect entries, a caller must call `buildPartial()` and look at the result, which copies the whole list each time. To drop an entry, there is no route at all short of `clear()` and re-adding everything else.

I want the builder to offer the usual operations for a repeated field. For reading: a list view, a count and indexed access. For writing: appending a single message, appending many, replacing by index (from a message or a builder), removing by index, and clearing just this field. All of them return `this`, like the existing `addMessage`, so chaining keeps working.

One design question is what the read accessor hands out. The field's comment promises that built messages never see the list directly, because `buildPartial` copies it first. I want to keep that promise and also keep callers from mutating the list behind the builder's back. So `getMessageList` returns `Collections.unmodifiableList(message)`. This is a live, read-only view, not a copy. Copying on every call would be wasteful, and `buildPartial` already exists for anyone who needs a frozen snapshot. I document that difference on the accessor and mention the view in the field comment. The built message is unaffected either way, because `buildPartial` still copies before wrapping.

For the single-value `addMessage(PrivateMessage)`, I reject `null` with a `NullPointerException`. A null entry would sit silently in the list and only fail much later, when the built `FriendList` is checked or serialized. Failing at the call that introduced it is far easier to trace. `setMessage(int, PrivateMessage)` gets the same check for the same reason. The builder overloads need no check of their own, since they store whatever `build()` returns.

`addAllMessage` takes an `Iterable<? extends PrivateMessage>`, so a `List<PrivateMessage>` or a built `FriendList`'s list can be passed straight in. I first copy the values into a temporary list, checking each for null. Only then do I `addAll` into `message`. If the third of five values is null, the builder is left exactly as it was, not holding two of the five. Calling `addMessage` in a loop would be shorter but would leave half an addition behind on failure.

`setMessage(int, PrivateMessageBuilder)` calls `builderForValue.build()` before touching the list. If that build throws because the entry is uninitialized, the old entry at that index stays in place. `removeMessage` and both `setMessage` overloads rely on `ArrayList`'s own index checking. An index outside 0 to `getMessageCount() - 1` raises `IndexOutOfBoundsException` and changes nothing. That matches how `getMessage(index)` behaves. `clearMessage` empties only this field. Since the list is the only state, `clear()` now resets it through `clearMessage()`, keeping the reset in one place. Its visible behaviour is unchanged: `super.clear()` still runs first and the list still ends up empty.

Here is an example. Suppose a builder has received three `addMessage` calls with builders carrying seq 1, 2 and 3. Today the only way to learn anything about it is `buildPartial().message.size()`, which copies the list to report 3, and there is no way to drop seq 2. With the new methods, `getMessageCount()` returns 3 without copying. `getMessage(1)` returns the seq 2 entry. `removeMessage(1)` leaves seq 1 and 3. A following `setMessage(0, PrivateMessage.newBuilder().setSeq(9))` leaves seq 9 and 3, and `build()` produces a `FriendList` with exactly those two entries in that order.

A second example concerns appending existing messages. A caller holds a `FriendList` with seq 4 and 5 and wants them after the builder's two current entries. Today it calls `mergeFrom(other)`, which works only because the source happens to be a whole `FriendList`. With a plain `List<PrivateMessage>` the caller has no way in. Now `addAllMessage(list)` appends seq 4 and 5 after the existing two, giving four entries, in the same append-and-keep-duplicates manner as `mergeFrom`. If a `List<PrivateMessage>` holding seq 4, null and 5 is passed, the call throws `NullPointerException` and the builder still holds its original two entries.

Existing callers are unaffected. `addMessage(PrivateMessageBuilder)` keeps its signature and behaviour. Adding the `addMessage(PrivateMessage)` overload does not change which method the current call sites pick, since they pass the result of `PrivateMessage.newBuilder()...` chains, which is probably a `PrivateMessageBuilder`. `mergeFrom`, `build`, `buildPartial`, `clone` and `isInitialized` are untouched, and nothing about the wire format changes. The file header describes how entries get into and out of the list, so it needs to name the new operations as well.

A test should pin down several points. `getMessageCount` and `getMessage` reflect additions from both overloads. `getMessageList` rejects mutation with `UnsupportedOperationException` but reflects later additions. A message built before a `removeMessage` or `setMessage` keeps its original entries. `addAllMessage` with a null element leaves the count unchanged. An out-of-range index on `removeMessage` throws without altering the list. It is also worth a round-trip: set, remove, `build().toByteArray()`, then parse again, to confirm the edited list serializes in the expected order.

@@ -1,9 +1,11 @@
 /*
  * Accumulates PrivateMessage entries for a FriendList in a mutable list and turns them into
- * messages on demand. Entries arrive through addMessage, through merging another FriendList, or
- * through parsing a stream with FriendList.parser and merging the result. buildPartial snapshots
- * the list, and build and isInitialized both work from such a snapshot. The list is the only
- * state, so clear and clone come down to emptying and copying it.
+ * messages on demand. Entries arrive through addMessage, addAllMessage, through merging another
+ * FriendList, or through parsing a stream with FriendList.parser and merging the result. Once in
+ * the list they can be read back by index, replaced with setMessage, dropped with removeMessage or
+ * discarded together with clearMessage. buildPartial snapshots the list, and build and
+ * isInitialized both work from such a snapshot. The list is the only state, so clear and clone
+ * come down to emptying and copying it.
  */
 package com.ixraro.protocol;
 
@@ -25,7 +27,7 @@
         extends GeneratedMessageLite.Builder<FriendList, FriendListBuilder> {
     /**
      * Owned by this builder and changed in place; built messages never see it directly, because
-     * buildPartial copies it first.
+     * buildPartial copies it first. getMessageList hands out only a read-only view of it.
      */
     private List<PrivateMessage> message = new ArrayList<PrivateMessage>();
 
@@ -36,10 +38,26 @@
         return new FriendListBuilder();
     }
 
+    /**
+     * Returns a read-only view of the entries gathered so far. The view follows later changes to
+     * this builder; call buildPartial for a snapshot that does not.
+     */
+    public List<PrivateMessage> getMessageList() {
+        return Collections.unmodifiableList(message);
+    }
+
+    public int getMessageCount() {
+        return message.size();
+    }
+
+    public PrivateMessage getMessage(int index) {
+        return message.get(index);
+    }
+
     @Override
     public FriendListBuilder clear() {
         super.clear();
-        message.clear();
+        clearMessage();
         return this;
     }
 
@@ -102,10 +120,56 @@
         return this;
     }
 
+    public FriendListBuilder addMessage(PrivateMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.add(value);
+        return this;
+    }
+
+    public FriendListBuilder addAllMessage(Iterable<? extends PrivateMessage> values) {
+        // Checked into a separate list first, so a null element leaves this builder unchanged
+        // instead of half appended.
+        List<PrivateMessage> checked = new ArrayList<PrivateMessage>();
+        for (PrivateMessage value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        message.addAll(checked);
+        return this;
+    }
+
     public FriendListBuilder addMessage(PrivateMessageBuilder builderForValue) {
         // The entry stored is the message returned by build(), not the builder, so later edits to
         // builderForValue do not reach this list.
         message.add(builderForValue.build());
         return this;
     }
+
+    public FriendListBuilder setMessage(int index, PrivateMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.set(index, value);
+        return this;
+    }
+
+    public FriendListBuilder setMessage(int index, PrivateMessageBuilder builderForValue) {
+        // build() runs before the list is touched, so a failed build keeps the old entry.
+        message.set(index, builderForValue.build());
+        return this;
+    }
+
+    public FriendListBuilder removeMessage(int index) {
+        message.remove(index);
+        return this;
+    }
+
+    public FriendListBuilder clearMessage() {
+        message.clear();
+        return this;
+    }
 }
